When the image loader misbehaves, its log output tells us almost nothing. Failures print "Failed to load" with the path but no attempt number. Every requeue prints "Second attempt", even on the fourth try. Nothing is logged when a request is finally given up and its listeners get the error. Nothing is logged when a request is dropped because its file is unreadable. Several errors still go to printStackTrace instead of the log, and the bounds helper quietly returns an empty or negative rect. Each of these outcomes should leave a clear tagged log line, and the loader's behaviour must not change.

The loader runs all decoding on one background worker. That worker takes the oldest entry from toLoad, decodes it twice (a bounds pass and then a real decode), crops and scales the result, and then either caches it and calls the listeners or counts a failure and requeues. The code has several exits, and most of them leave no trace in the log, or a trace that cannot be told apart from the others. Working out from a log why a thumbnail never appeared is therefore close to impossible, so the gap I want to close is diagnostic.

I start with the failure path. Today the worker logs "Failed to load " plus the path and then increments data.loadingAttempts. Take a file at /content/abc that BitmapFactory cannot decode. It gets five identical "Failed to load /content/abc" lines, and nothing shows which one was the last. On the fifth failure the branch taken is `else if (listeners != null)`. It calls onImageLoadedError with no log line at all, and when listeners is null nothing happens and nothing is logged either. I put the attempt number into the failure message after the increment, so the five lines read "attempt 1 of 5" through "attempt 5 of 5". I also turn the give-up branch into a plain else that always logs the path, the attempt count and how many listeners are being told. The loop over listeners stays inside a null check, so the callbacks fire exactly as before.

The requeue message is the second misleading spot. The private submitLoading logs "Second attempt " plus loadingAttempts. It is reached from two places: after the increment in the failure branch, and from the OutOfMemoryError handler before any increment. The third failure therefore prints "Second attempt 3", and an OOM on a first try prints "Second attempt 0". I replace this with a message that names the path and the failures counted so far against MAX_LOADING_ATTEPMTS. That wording stays honest for the OOM caller, where the counter has not moved yet. Because toLoad.put returns the previous value, I also capture it. When it is non-null the log says how many queued listeners were replaced. Replacing rather than merging is documented in the comment above, and it is exactly the sort of thing that makes a listener go silent, so it is worth seeing.

The branch where the file does not exist, is not a file, or cannot be read drops the request without calling anyone. The comment says so, but the log does not. I add a warning with the path, the three file checks and the number of listeners left without a callback. The file object is already in scope there, so this needs no new state.

Inside the decode, BitmapFactory.decodeStream can return null without throwing. That happens when the data is not an image the platform understands, and it is the usual reason the failure branch runs at all. I log right after the decode when result is null, with the original bounds held in targetWidth and targetHeight and the inSampleSize that was used. I read targetWidth rather than optionsForOriginalBounds.outWidth because the second decode reuses the same options object and can overwrite the out fields. A bounds pass that failed will show up there as non-positive dimensions, which tells the two causes apart.

The catch blocks are next. FileNotFoundException just sets result to null. The file passed the exists and canRead checks a moment earlier, so hitting this means it disappeared mid-decode, and that deserves a warning. IOException calls e.printStackTrace(), which goes to stderr without the loader's tag, so I send it through Log.e with the path. The OOM handler logs only "OOM". I keep its logic exactly: evict and requeue only when the cache is not empty. I add a warning in each branch. One states how many bytes it tries to free and from how many cached bitmaps. The other states that the cache was empty and nothing could be evicted, since in that case the request simply falls through to the ordinary failure counting. To log the byte count without computing it twice, I hoist the product outHeight × outWidth × 2 into a local. The same value still goes to removeImages, so eviction is unchanged.

At the top of the worker loop, InterruptedException also goes to printStackTrace. I route it to Log.w. Right after the request is taken from toLoad, I add a debug line with the path, which attempt this is, how many listeners wait on it and how many requests remain queued. This is the line that ties every later message to a specific pickup. It runs while reentrantLock is held, and it only reads toLoad.size() and the listeners set the worker has just removed. It adds no blocking and calls nothing that takes another lock.

The static getImageOriginalBounds is the last place. The image flipper calls it with the content directory and a URL. It prints stack traces for both exceptions and then returns new Rect(0, 0, 0, 0) if nothing was read. When the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, and the method returns something like a 0,0,-1,-1 rect without any sign that something went wrong. I log a warning when either dimension is not positive, a warning for the missing file, an error with the exception for I/O trouble, and a warning whenever the empty fallback rect is returned. The path variable is local to the try, so the catch and fallback messages use the url and contentDirPath parameters, which are in scope everywhere. The returned rects are the same as today, so the flipper sees no difference.

I considered catching Throwable around the whole worker body and logging it, because an unexpected runtime exception would end the thread silently. That would change control flow, though, not just diagnostics, and it would mask problems the current code lets surface. It does not belong in a logging pass. I also leave removeImages alone. It already logs each removal, and its callers are the OOM path and App.

On levels: per-request progress is debug, since it fires on every image. Recoverable conditions such as requeues, OOM eviction, null decodes and dropped requests are warnings or info, matching the existing Log.i for requeues. Only the final give-up and I/O errors are Log.e, alongside the existing "Failed to load" and OOM lines. Everything uses the existing TAG. No message string is read by other code, and the only visible text that changes is log output.

A test for this mostly has to show that behaviour is unchanged. With a file that fails every decode, listeners must still get onImageLoadedError exactly once, after five tries, and the log should show attempts 1 through 5 followed by one give-up line. With an empty cache and a forced OOM, nothing must be requeued from the handler, and the empty-cache warning must appear. getImageOriginalBounds on a missing file must still return 0,0,0,0, and on a corrupt file the same non-positive rect as today, now with a warning.

@@ -140,7 +140,7 @@
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Loader thread interrupted while waiting for requests", e);
                             }
                         }
                         reentrantLock.lock();
@@ -149,6 +149,9 @@
                         // request, and its listeners are still called.
                         data = toLoad.keySet().iterator().next();
                         listeners = toLoad.remove(data);
+                        Log.d(TAG, "Loading " + data.path + " (attempt " + (data.loadingAttempts + 1) + " of "
+                                + MAX_LOADING_ATTEPMTS + ", " + (listeners != null ? listeners.size() : 0)
+                                + " listener(s), " + toLoad.size() + " request(s) still queued)");
 
 
                         reentrantLock.unlock();
@@ -218,6 +221,11 @@
                             fis = new FileInputStream(file);
 
                             result = BitmapFactory.decodeStream(fis, null, optionsForOriginalBounds);
+                            if (result == null) {
+                                Log.w(TAG, "Decoder returned no bitmap for " + data.path + ", bounds "
+                                        + targetWidth + "x" + targetHeight + ", sample size "
+                                        + optionsForOriginalBounds.inSampleSize);
+                            }
 
                             // Crop rect is in original image coordinates; map it onto the subsampled bitmap
                             if (result != null && scale != null && scale > 1.0f) {
@@ -248,18 +256,24 @@
                                     temp.recycle();
                             }
                         } catch (FileNotFoundException e) {
+                            Log.w(TAG, "File disappeared before decoding " + data.path, e);
                             result = null;
                         } catch (OutOfMemoryError e) {
                             // Frees about the decoded image's size from the cache and queues the
                             // same request again with its listeners. Nothing is freed or requeued
                             // when the cache is already empty.
+                            int memoryRequired = optionsForOriginalBounds.outHeight * optionsForOriginalBounds.outWidth * 2;
                             if (!bitmapCache.isEmpty()) {
-                                removeImages(optionsForOriginalBounds.outHeight * optionsForOriginalBounds.outWidth * 2);
+                                Log.w(TAG, "OOM decoding " + data.path + ", evicting about " + memoryRequired
+                                        + " bytes from " + bitmapCache.size() + " cached bitmap(s) and requeuing");
+                                removeImages(memoryRequired);
                                 submitLoading(data, listeners);
-                            }
-                            Log.e(TAG, "OOM", e);
+                            } else {
+                                Log.w(TAG, "OOM decoding " + data.path + " with an empty cache, nothing to evict");
+                            }
+                            Log.e(TAG, "OOM decoding " + data.path, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "I/O error while decoding " + data.path, e);
                         } finally {
                             Utils.closeStream(fis);
                             Utils.closeStream(fisForOriginalBounds);
@@ -294,8 +308,9 @@
 
                             reentrantLock.unlock();
                         } else {
-                            Log.e(TAG, "Failed to load " + data.path);
                             data.loadingAttempts++;
+                            Log.e(TAG, "Failed to load " + data.path + " (attempt " + data.loadingAttempts + " of "
+                                    + MAX_LOADING_ATTEPMTS + ")");
                             // With a limit of 5, failures 1 to 4 requeue the request and the fifth
                             // reports the error to listeners.
                             if (data.loadingAttempts < MAX_LOADING_ATTEPMTS) {
@@ -307,15 +322,23 @@
                                 toDownload.remove(data);
                                 reentrantLock.unlock();
                                 submitLoading(data, listeners);
-                            } else if (listeners != null) {
-                                for (ImageLoadedListener listener : listeners) {
-                                    listener.onImageLoadedError();
+                            } else {
+                                Log.e(TAG, "Giving up on " + data.path + " after " + data.loadingAttempts
+                                        + " attempts, reporting error to "
+                                        + (listeners != null ? listeners.size() : 0) + " listener(s)");
+                                if (listeners != null) {
+                                    for (ImageLoadedListener listener : listeners) {
+                                        listener.onImageLoadedError();
+                                    }
                                 }
                             }
                         }
                     } else {
                         // The file vanished or is unreadable, so the request is dropped and its
                         // listeners are not called.
+                        Log.w(TAG, "Dropping request for " + data.path + " (exists " + file.exists()
+                                + ", file " + file.isFile() + ", readable " + file.canRead() + "), "
+                                + (listeners != null ? listeners.size() : 0) + " listener(s) not notified");
                         bitmapCache.remove(Pair.create(imgName, data.requiredSize));
                     }
 
@@ -452,9 +475,11 @@
         reentrantLock.lock();
         // Replaces any listener set already queued under an equal key; a request not yet in the
         // map is appended at the end.
-        toLoad.put(data, listeners);
+        HashSet<ImageLoadedListener> replaced = toLoad.put(data, listeners);
         reentrantLock.unlock();
-        Log.i(TAG,  "Second attempt " + data.loadingAttempts);
+        Log.i(TAG, "Requeued " + data.path + ", failures counted so far " + data.loadingAttempts + " of "
+                + MAX_LOADING_ATTEPMTS
+                + (replaced != null ? ", replacing " + replaced.size() + " queued listener(s)" : ""));
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -506,18 +531,23 @@
 
             int w = optionsForOriginalBounds.outWidth;
             int h = optionsForOriginalBounds.outHeight;
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Could not decode bounds of " + path + ": " + w + "x" + h);
+            }
             rect = new Rect(0,0,w,h);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No stored image for " + url + " in " + contentDirPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read bounds of image for " + url, e);
         } finally {
             Utils.closeStream(fisForOriginalBounds);
         }
 
-        if (rect == null)
+        if (rect == null) {
+            Log.w(TAG, "Returning empty bounds for " + url);
             rect = new Rect(0, 0, 0, 0);
+        }
         return rect;
 
     }
